Every state of the link state machine leaves by first storing the message for the next state in a field and then, as a separate statement, requesting the transition with a cast. The two halves only make sense together, yet nothing ties them. In one case other work sits between them, and two exits set no message at all, so a reader cannot tell intent from oversight. Make leaving a state read as one step that always says where it goes and what, if anything, it hands over. Targets, messages and listener events must stay as they are.

Leaving a state here is a two-part convention. A case assigns `exitMessageId` and then calls `transitionTo` with the target cast to `NamedState`. The field assignment on its own looks like bookkeeping, and the transition on its own looks complete, so neither line tells a reader that the other one is required. Since every state follows the same convention, the weakness is spread across the whole machine.

The risk is asymmetric and quiet. If someone adds a case and forgets the assignment, the machine still moves, but the next state gets nothing to act on: moving to `connectingState` without `MSG_DEVICE_CONNECT_OPEN` would probably just sit there with no open attempt. If someone assigns the field and forgets the transition, the state stays put while claiming to be on its way out. Neither slip fails to compile, and neither looks odd on the page.

Two existing exits show why intent matters. When setup fails in the initializing state, the code goes to `listener.onError(ret)` and the machine moves to `connectedState` without touching the field. In the readiness check, `MSG_READY_DISCONNECT` also moves to `disconnectedState` without touching it. Both are deliberate, and both carry a comment saying so, but the code itself is identical to what a forgotten assignment would look like.

The `MSG_HOST_INIT` case has the opposite problem: `deferMessage(msg)` sits between the assignment and the transition. That makes it look as if the order of the three statements matters. I see no reason it should, because the field belongs to the state object while the deferral is handed the message directly. Deferring first and then leaving says the same thing more plainly.

So I want one operation on `BaseState` that takes the target and the message together, and I call it `leaveTo`. The target comes first because that is what one looks for when following the flow, and the message follows as what is handed over. It stores the message before it requests the transition, which is the order the paired statements use now. The cast to `NamedState` then lives in a single place instead of being repeated at every exit.

For the two silent exits I pass `MSG_ID_NONE` explicitly rather than leaving bare `transitionTo` calls behind. An overload with only a target would be shorter, but it would bring back the very ambiguity I am trying to remove: one could omit the message by accident again. With a mandatory second argument, silence becomes a stated choice. `MSG_ID_NONE` is also exactly what `onEnter` puts in the field, so storing it once more changes nothing.

I considered going further and taking the field out altogether, posting the message directly at the point of leaving. That is tempting, but it would alter when the message is queued, and the surrounding comments rely on the state being entered handling it. The field is also what lets a state recognise that it is already on its way out, so it has a second duty. Keeping it and only wrapping the write is the safer step. I also leave the cast itself alone, since the state fields are presumably declared with a wider type and I have no need to touch those declarations.

Take the close path as a first example. The comment there works it through with `maxRetries` at 2: after the third failed close, `retryCount` is 3. On the next `MSG_DEVICE_DISCONNECT_CLOSE` the test 3 > 2 holds, so today the field becomes `MSG_DEVICE_DISCONNECT_DONE` and the transition to `disconnectedState` is requested. With the new form, `leaveTo(disconnectedState, MSG_DEVICE_DISCONNECT_DONE)` performs the same two actions in the same order. At a `retryCount` of 2 the test fails both before and after, and no exit is requested at that point.

As a second example, suppose the setup call returns 5. Today the listener gets `onError(5)`, the field still holds the `MSG_ID_NONE` written on entry, and the machine heads for `connectedState` with nothing to deliver. Afterwards the listener gets the same `onError(5)`, the field is written with the value it already has, and the same transition is requested. The connected state therefore still receives no completion message, which is right, because setup has not completed.

The one subtle point is the difference between a real message and `MSG_ID_NONE` while the transition is pending. A state treats a positive value in the field as a sign that it should defer further input, and the silent exits do not trigger that today. Because `leaveTo` writes the value it is given and adds no flag of its own, this distinction survives. I want that spelled out in the comment on the method, since it is the part a later maintainer is most likely to get wrong.

Some comments have to move with the code. The one about a link drop during setup now belongs above the single call instead of between two statements. The one in the `MSG_READY_DISCONNECT` case says that no exit message is set, which would read oddly beside an explicit argument, so it should say that `MSG_ID_NONE` posts nothing. Callers need no attention: the host code constructs the machine, uses calls such as `connect`, `init`, `disconnect` and `reconnect`, and checks `isConnected` before sending, and none of those signatures or results are involved.

A test should pin down the pairs of target and message, because that is where a slip in this kind of rewrite would hide. With a fake transport I would check that a failed setup reports its error and no initialization, that a link drop during setup reaches the readiness check and yields one disconnect event, and that exhausted closes end in the disconnected state with its event. I would also check that `MSG_READY_DISCONNECT` ends the probe without a disconnect event. Those cases cover both the delivering and the silent exits, and they should give the same answers before and after.

@@ -109,6 +109,17 @@
             retryCount = 0;
         }
 
+        /**
+         * Leaves this state for next and hands messageId over to it: onExit posts the message, so
+         * next is the state that acts on it. A positive messageId also makes this state defer any
+         * input that arrives before the transition. MSG_ID_NONE posts nothing and defers nothing.
+         */
+        protected void leaveTo(State next, int messageId) {
+            // Stored first, so the message is in place before the transition is requested.
+            exitMessageId = messageId;
+            transitionTo((NamedState) next);
+        }
+
         @Override
         public void onExit() {
             logger.d(TAG, "exit " + name);
@@ -147,13 +158,11 @@
                     case MSG_HOST_CONNECT:
                         // The exit message makes ConnectingState call transport.open with the
                         // LinkConfig that connect() stored.
-                        exitMessageId = MSG_DEVICE_CONNECT_OPEN;
-                        transitionTo((NamedState) connectingState);
+                        leaveTo(connectingState, MSG_DEVICE_CONNECT_OPEN);
                         break;
 
                     case MSG_HOST_RECONNECT:
-                        exitMessageId = MSG_READY_CHECK_START;
-                        transitionTo((NamedState) checkReadyState);
+                        leaveTo(checkReadyState, MSG_READY_CHECK_START);
                         break;
 
                     case MSG_DEVICE_DISCONNECT_DONE:
@@ -195,8 +204,7 @@
 
                 switch (msg.what) {
                     case MSG_HOST_DISCONNECT:
-                        exitMessageId = MSG_DEVICE_DISCONNECT_CLOSE;
-                        transitionTo((NamedState) disconnectingState);
+                        leaveTo(disconnectingState, MSG_DEVICE_DISCONNECT_CLOSE);
                         break;
 
                     case MSG_DEVICE_CONNECT_OPEN:
@@ -223,22 +231,19 @@
                                 logger.d(TAG, "out of retry limit");
                                 // Giving up is reported as a disconnect, so DisconnectedState
                                 // clears connected and notifies the listener.
-                                exitMessageId = MSG_DEVICE_DISCONNECT_DONE;
-                                transitionTo((NamedState) disconnectedState);
+                                leaveTo(disconnectedState, MSG_DEVICE_DISCONNECT_DONE);
                             }
                         }
                         break;
 
                     case MSG_DEVICE_DISCONNECT_DONE:
-                        exitMessageId = MSG_DEVICE_DISCONNECT_DONE;
-                        transitionTo((NamedState) disconnectedState);
+                        leaveTo(disconnectedState, MSG_DEVICE_DISCONNECT_DONE);
                         break;
 
                     case MSG_DEVICE_CONNECT_DONE:
                         // Passed on as the exit message so that ConnectedState sets connected and
                         // calls listener.onConnected.
-                        exitMessageId = MSG_DEVICE_CONNECT_DONE;
-                        transitionTo((NamedState) connectedState);
+                        leaveTo(connectedState, MSG_DEVICE_CONNECT_DONE);
                         break;
 
                     default:
@@ -278,17 +283,15 @@
                         break;
 
                     case MSG_HOST_DISCONNECT:
-                        exitMessageId = MSG_DEVICE_DISCONNECT_CLOSE;
-                        transitionTo((NamedState) disconnectingState);
+                        leaveTo(disconnectingState, MSG_DEVICE_DISCONNECT_CLOSE);
                         break;
 
                     case MSG_HOST_INIT:
                         // Init can start only from this state; every other state ignores
                         // MSG_HOST_INIT. The exit message makes InitializingState call
                         // transport.connect.
-                        exitMessageId = MSG_DEVICE_INIT;
                         deferMessage(msg);
-                        transitionTo((NamedState) initializingState);
+                        leaveTo(initializingState, MSG_DEVICE_INIT);
                         break;
 
                     case MSG_HOST_SEND_DATA:
@@ -300,8 +303,7 @@
                         break;
 
                     case MSG_DEVICE_DISCONNECT_DONE:
-                        exitMessageId = MSG_DEVICE_DISCONNECT_DONE;
-                        transitionTo((NamedState) disconnectedState);
+                        leaveTo(disconnectedState, MSG_DEVICE_DISCONNECT_DONE);
                         break;
 
                     case MSG_DEVICE_INIT_DONE:
@@ -340,8 +342,7 @@
 
                 switch (msg.what) {
                     case MSG_HOST_DISCONNECT:
-                        exitMessageId = MSG_DEVICE_DISCONNECT_CLOSE;
-                        transitionTo((NamedState) disconnectingState);
+                        leaveTo(disconnectingState, MSG_DEVICE_DISCONNECT_CLOSE);
                         break;
 
                     case MSG_DEVICE_INIT:
@@ -351,21 +352,19 @@
                         // and init can be requested again.
                         if(ret != 0){
                             listener.onError(ret);
-                            transitionTo((NamedState) connectedState);
+                            leaveTo(connectedState, MSG_ID_NONE);
                         }
 
                         break;
 
                     case MSG_DEVICE_INIT_DONE:
-                        exitMessageId = MSG_DEVICE_INIT_DONE;
-                        transitionTo((NamedState) connectedState);
+                        leaveTo(connectedState, MSG_DEVICE_INIT_DONE);
                         break;
 
                     case MSG_DEVICE_DISCONNECT_DONE:
-                        exitMessageId = MSG_DEVICE_DISCONNECT_DONE;
                         // A link drop during setup leads to the readiness check instead of going
                         // straight to DisconnectedState.
-                        transitionTo((NamedState) checkReadyState);
+                        leaveTo(checkReadyState, MSG_DEVICE_DISCONNECT_DONE);
                         break;
 
                     default:
@@ -398,8 +397,7 @@
 
                 switch (msg.what) {
                     case MSG_DEVICE_DISCONNECT_DONE:
-                        exitMessageId = MSG_DEVICE_DISCONNECT_DONE;
-                        transitionTo((NamedState) disconnectedState);
+                        leaveTo(disconnectedState, MSG_DEVICE_DISCONNECT_DONE);
                         break;
 
                     case MSG_DEVICE_DISCONNECT_CLOSE:
@@ -407,8 +405,7 @@
                         // 0, 1 and 2, and after the third failure the count is 3, so the state
                         // gives up as if disconnected.
                         if((retryCount > maxRetries)){
-                            exitMessageId = MSG_DEVICE_DISCONNECT_DONE;
-                            transitionTo((NamedState) disconnectedState);
+                            leaveTo(disconnectedState, MSG_DEVICE_DISCONNECT_DONE);
                             break;
                         }
 
@@ -456,8 +453,7 @@
                         // Probing is stopped on every way out of this state.
                         transport.stopCheckConnectable();
 
-                        exitMessageId = MSG_DEVICE_DISCONNECT_DONE;
-                        transitionTo((NamedState) disconnectedState);
+                        leaveTo(disconnectedState, MSG_DEVICE_DISCONNECT_DONE);
                         break;
 
                     case MSG_READY_READY:
@@ -465,16 +461,15 @@
 
                         // Readiness leads straight to transport.open with the stored LinkConfig
                         // and reuses ConnectingState's retry logic.
-                        exitMessageId = MSG_DEVICE_CONNECT_OPEN;
-                        transitionTo((NamedState) connectingState);
+                        leaveTo(connectingState, MSG_DEVICE_CONNECT_OPEN);
                         break;
 
                     case MSG_READY_DISCONNECT:
                         transport.stopCheckConnectable();
 
-                        // No exit message is set, so on this path DisconnectedState neither clears
-                        // connected nor calls onDisconnected.
-                        transitionTo((NamedState) disconnectedState);
+                        // MSG_ID_NONE posts nothing, so on this path DisconnectedState neither
+                        // clears connected nor calls onDisconnected.
+                        leaveTo(disconnectedState, MSG_ID_NONE);
                         break;
 
                     case MSG_DEVICE_DISCONNECT_DONE:
